The tile logic in Block is hard to follow and risky to change. Both coordinate pairs are stored shifted by one and every accessor undoes that shift. The two arrows are built by duplicated setup code that also prints debug values to standard output. update() relies on later checks overwriting earlier ones, using non-short-circuit operators. I want this part rewritten so the stored values are the plain coordinates and each tile state is decided once. The frames and arrows shown for every position and index pair must stay exactly as today, and the stray console output should go.

Today the constructor stores every coordinate plus one. It writes `aX + 1`, `aY + 1`, `PosX + 1` and `PosY + 1` into `arrayI`, `arrayJ`, `positionX` and `positionY`. Each of the four getters then subtracts one again, and `setArrayIndex` adds one on the way in. The constructor's doc comment admits the shift changes nothing, because update only compares the shifted values with each other. So the offset carries no meaning. Anyone reading update has to translate, which is why the comment above the diagonal test spells out that position (2,3) is stored as (3,4).

update() is the part I most want to untangle. It sets frame 2 and hides both arrows, then runs five independent `if` blocks in sequence. A matching I shows the flat arrow. A matching J hides it again and shows the upright one. The diagonal test sets frame 0, the side test sets frame 3, and the exact test sets frame 1, and each of those hides both arrows. The conditions use `&` and `|` rather than `&&` and `||`. The result is only correct because of the order of the blocks, and a comment has to explain that one branch undoes the previous one.

Working through the branches, the final state depends only on the differences di = arrayI − positionX and dj = arrayJ − positionY. If both are zero, the tile gets frame 1 and no arrow. If exactly one of them is ±1 and the other is zero, it gets frame 3. If both are ±1, it gets frame 0. If di is zero and |dj| is two or more, it keeps frame 2 and shows arrowLR. If dj is zero and |di| is two or more, it keeps frame 2 and shows arrowUD. Every other case is frame 2 with both arrows hidden. The overlaps in the old code never change these outcomes. When both differences are zero the exact check runs last and wins. A side neighbour with di = 0 briefly shows arrowLR before the side check hides it.

So I can write update as one chain of `if`/`else if` over di and dj, in priority order. In place comes first, then a Manhattan distance of 1 for the side frame, then both absolute differences equal to 1 for the diagonal. After that comes dj == 0 for the upright arrow and di == 0 for the flat one. The method picks a frame and two booleans, then calls `setCurrentTileIndex` and the two `setVisible` calls exactly once at the end. Since di and dj are differences, dropping the +1 storage does not change any of them, and I can make both changes together safely.

I considered keeping the sequential overwrite style and only switching to short-circuit operators. That would still leave the ordering trap in place. A chain of exclusive cases states the priority directly and makes the comments about undoing branches unnecessary. I also considered an enum for the tile state. However, Game reads `getCurrentTileIndex()` and compares it with the literals 1 and 2, so the frame numbers are the real interface. I will name them with private constants in Block instead. Game's comparisons keep working unchanged.

For the arrows, the constructor repeats the same sizing code twice: it makes a deep copy of the region, takes 90% of the block's width, keeps the region's height-to-width ratio, and centres the arrow. Only arrowUD differs, getting a rotation centre and a 90° turn. I will move this into one private helper that takes the region and a rotation angle. The helper sets the rotation centre to the arrow's own middle for both arrows. For arrowLR the rotation is zero, so the centre has no visible effect. The helper also hides the sprite and attaches it to the block. The order of attach and hide differs from today, but both happen inside the constructor before anything draws, so it does not matter.

The helper calls `getWidth()` and `getHeight()` on the block itself. It must run after `super(...)`, which it does because the constructor calls it where the old code built the arrows. The block's size is fixed by then. With a 100 by 100 block, each arrow is still 90 wide and 90 × ratio tall, centred exactly as before.

The two `System.out.println` calls that print the arrow ratio and width are left-over debugging. They run for every block created, and Game creates one per grid cell. Removing them is the one change an observer outside the class would notice, and the task asks for it explicitly.

The getters must keep their names and meanings. Game calls `getArrayIndexI()` and `getArrayIndexJ()` on the gap block to swap indices through `setArrayIndex`. The tests compare `getArrayIndexJ()` with `getPositionArrayY()` and feed `getPositionArrayX()` back into a placement helper. Without the shift, each getter simply returns its field, and `setArrayIndex` stores `i` and `j` unchanged. Every value a caller reads stays identical to what it reads today.

Here is a first example: a block whose position is (2,2) and whose index is (2,5). Under the present lines the stored values are positionX = 3, positionY = 3, arrayI = 3 and arrayJ = 6. The first check matches and shows arrowLR, and the J check fails. The diagonal, side and exact checks all fail, so the block ends on frame 2 with the flat arrow visible. Under the new lines, di = 0 and dj = 3, so the distance is 3. The in-place, side and diagonal cases fail and dj is not zero, but di is, so arrowLR shows on frame 2. The result is the same.

A second example: the same position with index (3,3). Today the stored values are 3,3 against 4,4. Neither arrow check matches. The second diagonal term, `arrayI == positionX +1 & arrayJ == positionY +1`, is true, so the frame becomes 0 and the later checks fail. Under the new lines di = 1 and dj = 1, so the distance is 2. The side case fails and the diagonal case sets frame 0 with no arrows. If the index is (2,2) instead, the old code briefly shows arrowLR, then arrowUD, then lands on frame 1 with both hidden. The new code goes straight to frame 1 with both hidden.

The comments need care. The constructor doc comment about the plus-one storage becomes false and has to say the coordinates are kept as given. The update doc comment, which says later checks overwrite earlier ones, has to describe the case priority instead. The inline comments about one branch hiding another and about (2,3) being stored as (3,4) go away along with the code they explain. The class header still describes the behaviour correctly.

`Math.abs` comes from the standard library, so no new imports are needed. The `black` flag and its accessors are unaffected. A test should go through a grid of index offsets around a fixed position. For each pair it should check the frame and both arrow visibilities: frame 1 only at the exact cell, frame 3 at the four side cells, frame 0 at the four diagonals, and frame 2 everywhere else. The flat arrow should appear only in the same I line at distance two or more, the upright arrow only in the same J line at distance two or more, and no arrow elsewhere. It should also check that `setArrayIndex` followed by the getters round-trips the values exactly, including zero and negative indices.

@@ -20,55 +20,58 @@
 	private int positionY;
 	private int arrayI;
 	private int arrayJ;
+	private static final int FRAME_DIAGONAL = 0;
+	private static final int FRAME_IN_PLACE = 1;
+	private static final int FRAME_FAR = 2;
+	private static final int FRAME_SIDE = 3;
 
     /**
-     * Both coordinate pairs are stored plus one. The getters take the one back off, and update
-     * compares the shifted values, which gives the same result as comparing the originals.
+     * Both coordinate pairs are stored exactly as given and the getters return them unchanged.
      */
     public Block(float pX, float pY, float pW, float pH, TiledTextureRegion pTextureRegion, TextureRegion arrow, Scene scene, int PosX, int PosY, int aX, int aY) {
         super(pX, pY, pW, pH, pTextureRegion);  
         scene.attachChild(this);
         scene.registerTouchArea(this);
         
-        // Each arrow gets its own deep copy of the region. Both are sized to 90% of the block's
-        // width, keep the region's height-to-width ratio, and are centred in the block.
-        arrowLR = new Sprite(0, 0, arrow.deepCopy());
-        arrowUD  = new Sprite(0, 0, arrow.deepCopy());
-        float arrowRatio = (float) arrow.getHeight()/(float)arrow.getWidth();
-        System.out.println(arrowRatio);
-        float arrowWidth = getWidth()* 0.9f;
-        System.out.println(arrowWidth);
-        arrowLR.setWidth(arrowWidth);
-        arrowLR.setHeight(arrowWidth*arrowRatio);
-        arrowUD.setWidth(arrowWidth);
-        arrowUD.setHeight(arrowWidth*arrowRatio);
-        arrowLR.setPosition(getWidth()/2 -arrowLR.getWidth()/2, getHeight()/2-arrowLR.getHeight()/2);
-        arrowUD.setPosition(getWidth()/2-arrowUD.getWidth()/2, getHeight()/2-arrowUD.getHeight()/2);
-        // Rotating about the arrow's own centre keeps the upright arrow centred on the block.
-        arrowUD.setRotationCenter(arrowUD.getWidth()/2, arrowUD.getHeight()/2);
-        arrowUD.setRotation(90);
-        this.attachChild(arrowLR);
-        this.attachChild(arrowUD);
-        arrowLR.setVisible(false);
-        arrowUD.setVisible(false);
-         
-        this.arrayI = aX + 1;
-        this.arrayJ = aY + 1;
-        this.positionX = PosX + 1;
-        this.positionY = PosY + 1;
+        arrowLR = createArrow(arrow, 0);
+        arrowUD = createArrow(arrow, 90);
+
+        this.arrayI = aX;
+        this.arrayJ = aY;
+        this.positionX = PosX;
+        this.positionY = PosY;
+    }
+
+    /**
+     * Each arrow gets its own deep copy of the region. It is sized to 90% of the block's width,
+     * keeps the region's height-to-width ratio, is centred in the block, starts hidden and is
+     * turned by the given angle about its own centre, which keeps it centred on the block.
+     */
+    private Sprite createArrow(TextureRegion arrow, float rotation) {
+        final Sprite sprite = new Sprite(0, 0, arrow.deepCopy());
+        final float arrowRatio = (float) arrow.getHeight() / (float) arrow.getWidth();
+        final float arrowWidth = getWidth() * 0.9f;
+        sprite.setWidth(arrowWidth);
+        sprite.setHeight(arrowWidth * arrowRatio);
+        sprite.setPosition(getWidth() / 2 - sprite.getWidth() / 2, getHeight() / 2 - sprite.getHeight() / 2);
+        sprite.setRotationCenter(sprite.getWidth() / 2, sprite.getHeight() / 2);
+        sprite.setRotation(rotation);
+        sprite.setVisible(false);
+        this.attachChild(sprite);
+        return sprite;
     }
 
     protected int getPositionArrayX() {
-    	return(this.positionX - 1);
+    	return(this.positionX);
     }
     protected int getPositionArrayY() {
-    	return(this.positionY - 1);
+    	return(this.positionY);
     }
     protected int getArrayIndexI() {
-    	return(this.arrayI - 1);
+    	return(this.arrayI);
     }
     protected int getArrayIndexJ() {
-    	return(this.arrayJ - 1);
+    	return(this.arrayJ);
     }
     protected boolean getBlack() {
 		return black;
@@ -79,60 +82,37 @@
 
 	}
     protected void setArrayIndex(int i, int j) {
-    	this.arrayI = i + 1;
-        this.arrayJ = j + 1;
+    	this.arrayI = i;
+        this.arrayJ = j;
     }
 
     /**
-     * Later checks overwrite earlier ones, so their order sets the priority. The same row or
-     * column shows an arrow, a diagonal neighbour gets frame 0, a side neighbour frame 3 and the
-     * exact cell frame 1. Any other cell keeps frame 2.
+     * The cases are checked in priority order and exactly one applies. The exact cell gets
+     * frame 1, a side neighbour frame 3 and a diagonal neighbour frame 0, all without an arrow.
+     * Any other cell keeps frame 2, showing the upright arrow when J matches and the flat arrow
+     * when I matches.
      */
     protected void  update() {
-        this.setCurrentTileIndex(2);
-        this.arrowLR.setVisible(false);
-        this.arrowUD.setVisible(false);
-        if (this.arrayI == this.positionX){
-
-            this.arrowLR.setVisible(true);
-            this.arrowUD.setVisible(false);
+        final int di = this.arrayI - this.positionX;
+        final int dj = this.arrayJ - this.positionY;
+        final int distance = Math.abs(di) + Math.abs(dj);
+        boolean showLR = false;
+        boolean showUD = false;
+        int frame = FRAME_FAR;
+        if (di == 0 && dj == 0) {
+            frame = FRAME_IN_PLACE;
+        } else if (distance == 1) {
+            frame = FRAME_SIDE;
+        } else if (Math.abs(di) == 1 && Math.abs(dj) == 1) {
+            frame = FRAME_DIAGONAL;
+        } else if (dj == 0) {
+            showUD = true;
+        } else if (di == 0) {
+            showLR = true;
         }
-
-        // When both coordinates match, this branch hides the flat arrow just shown, and the
-        // exact-cell check below then hides both.
-        if (this.arrayJ == this.positionY){
-            this.arrowLR.setVisible(false);
-            this.arrowUD.setVisible(true);
-        }
-        // Position (2,3) is stored as (3,4). An index of (1,2), stored as (2,3), is one less on
-        // both axes, so it picks frame 0.
-        if ((this.arrayI == this.positionX -1 & this.arrayJ == this.positionY -1) |
-            (this.arrayI == this.positionX +1 & this.arrayJ == this.positionY +1) |
-            (this.arrayI == this.positionX -1 & this.arrayJ == this.positionY +1) |
-            (this.arrayI == this.positionX +1 & this.arrayJ == this.positionY -1)) {
-                this.setCurrentTileIndex(0);
-                this.arrowLR.setVisible(false);
-                this.arrowUD.setVisible(false);
-
-        }
-            if ((this.arrayI == this.positionX & this.arrayJ == this.positionY+1) |
-                    (this.arrayI == this.positionX &  this.arrayJ == this.positionY-1) |
-                    (this.arrayI == this.positionX-1 &  this.arrayJ == this.positionY) |
-                    (this.arrayI == this.positionX+1 & this.arrayJ == this.positionY)) {
-                this.setCurrentTileIndex(3);
-                this.arrowLR.setVisible(false);
-                this.arrowUD.setVisible(false);
-
-            }
-
-            if (this.arrayI == this.positionX & this.arrayJ == this.positionY) {
-                this.setCurrentTileIndex(1);
-                this.arrowLR.setVisible(false);
-                this.arrowUD.setVisible(false);
-
-            }
-
-
+        this.setCurrentTileIndex(frame);
+        this.arrowLR.setVisible(showLR);
+        this.arrowUD.setVisible(showUD);
     }
 	
 }
